The custom-mode price widget can show a list that does not hold together. The row count and the rows themselves are read from the provider's shared price list at different moments. If the provider reloads or clears that list in between, trailing rows stay stuck on the loading view, or the visible rows come from a newer load than the count. The list should always show one coherent load: the count and every row taken from the same data. It should only move to newer data when the host is told the data set changed.

Today the factory keeps no data of its own. getCount returns the size of AppWidgetCustomProvider.getList(), or 0 when that is null. getViewAt reads the same static list again, by position, every time the host asks for a row. The file's own comments admit the weakness: the size check in getViewAt is there because the provider can reload or clear the shared list between getCount and this call, and out-of-range positions then get null back.

That check only stops the crash. The widget still ends up wrong. Say the provider holds five prices when getCount runs, so the host expects five rows. The provider then reloads and has three. getViewAt(0) to getViewAt(2) return rows from the new list, but getViewAt(3) and getViewAt(4) fail the check and return null. The host then treats those two positions as loading for as long as nothing triggers another pass. If the list is replaced by one of the same length, nothing fails at all. The widget simply shows some rows from one load and some from the next, and the count belongs to neither in particular.

The RemoteViewsFactory contract already has a place for this. onDataSetChanged is called when the host is told the collection changed, and the host calls getCount and getViewAt after it returns. So the fix is to take the data once, in that callback, and serve both getCount and getViewAt from the copy. I also load in onCreate, so a factory that is asked for its count before any change notification still has the current list rather than an empty one.

The copy is a new ArrayList built from whatever the provider returns. A null list becomes an empty copy, which keeps today's behaviour: a count of 0, and the host shows the empty view. Copying the contents, rather than keeping a reference to the provider's list, matters. If the provider clears or refills the same list object instead of replacing it, a kept reference would bring the original problem straight back.

I considered keeping the live reads and making getViewAt fall back to some placeholder row instead of null. That would hide the gap but still mix data from two loads and leave a count that nothing backs. Taking the snapshot in the lifecycle callback is what the framework intends, and it removes the mismatch rather than papering over it. I also do not want the factory to reach into the provider's loading, such as calling getListData itself. Loading stays the provider's job; the factory only decides when it reads the result.

In getViewAt, I read the field into a local once and check the position against that local, including a lower bound of zero. The null return stays for positions outside the snapshot. With a consistent count it should no longer happen, but the host passing a bad index is not something to crash on. The row content, the colour choice from textcolors, and the fill-in intent carrying the position are all unchanged. Only the source of data changes.

onDestroy now drops the snapshot by assigning a fresh empty list, so a destroyed factory no longer holds prices. The header comment currently says both methods re-read the provider's list on every call and that the lifecycle callbacks keep no state. That stops being true, so I rewrite it to describe the snapshot. The comment beside the size check goes too, since its reason no longer applies.

The new code needs java.util.ArrayList and java.util.List imports. I type the local from getList() as List<PriceData>. That compiles as long as the provider returns a List or ArrayList of PriceData, which is probably how it is declared, given that this file already calls size() and get(position) on it and uses the element as PriceData. WidgetService keeps constructing the factory with the application context and intent exactly as before, so that caller is untouched.

There is one thing to check outside this class. The click fill-in still sends only the position, and the provider's onReceive indexes its own listData with it. After this change the position refers to the snapshot. That matches the provider's list as long as the provider notifies the widget whenever it reloads, which it probably already does, since otherwise the rows would never refresh. If some reload path skips the notification, a tap could land on a different entry than the one shown. That risk exists today too, so it is not a reason to hold back.

A test should pin down the consistency. Set a five-item list on the provider and call onDataSetChanged. Replace the provider's list with three items without calling onDataSetChanged. getCount should still return 5, and getViewAt(3) and getViewAt(4) should return populated rows whose price_name comes from the original items. After onDataSetChanged, getCount should return 3. A null provider list should give a count of 0, and any getViewAt should return null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home-screen price widget's list from the price list held statically by
- * AppWidgetCustomProvider. The widget host calls getCount and then getViewAt for each position.
- * Both re-read AppWidgetCustomProvider.getList() on every call, so rows show whatever the
- * provider's getListData last loaded, and the lifecycle callbacks keep no state. Each row shows
+ * AppWidgetCustomProvider. When the host creates the factory or is told the data changed, the
+ * factory copies AppWidgetCustomProvider.getList() once; getCount and getViewAt both read that
+ * copy, so the count and the rows always describe the same load of the provider's getListData,
+ * even if the provider reloads or clears its list in between. Each row shows
  * name, last price, change and percentage change, coloured from a three-entry palette. Each row
  * also carries a fill-in intent holding its position, which merges with the click template the
  * provider sets on the list.
@@ -20,6 +21,9 @@
 import com.fx678.finance.oil.m121.data.PriceData;
 import com.fx678.finance.oil.m124.receiver.AppWidgetCustomProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 桌面定制模式
  */
@@ -34,6 +38,11 @@
      * constructor, so those fields must stay within 0..2.
      */
     private int[] textcolors;
+    /**
+     * Snapshot of the provider's list taken in onCreate and onDataSetChanged. getCount and
+     * getViewAt only read this copy, never the provider's shared list directly.
+     */
+    private List<PriceData> priceList = new ArrayList<PriceData>();
 
     public AppWidgetCustomFactory(Context applicationContext, Intent intent) {
         context = applicationContext;
@@ -46,22 +55,34 @@
     @Override
     public void onCreate() {
         //  在第一次创建此工厂时调用。在此方法中, 您可请求 Cursor 或其它数据。
+        loadList();
     }
 
     @Override
     public void onDataSetChanged() {
         //  当通过 notifyAppWidgetViewDataChanged() 通知某个特定的应用小部件集合数据发生更改时，将调用此回调方法，在这里您可指定在获取新数据集时（等待 onDataSetChanged() 返回期间）要执行的处理。
+        loadList();
     }
 
     @Override
     public void onDestroy() {
         //  在移除最后一个关联的 RemoteViewsAdapter 时调用。您可以进行释放数据或执行其他清理操作。
+        priceList = new ArrayList<PriceData>();
+    }
+
+    /**
+     * Copies the provider's current list so that one data-set pass sees a single, fixed set of
+     * rows. A missing list yields an empty snapshot, which makes the widget show its empty view.
+     */
+    private void loadList() {
+        List<PriceData> source = AppWidgetCustomProvider.getList();
+        priceList = source != null ? new ArrayList<PriceData>(source) : new ArrayList<PriceData>();
     }
 
     @Override
     public int getCount() {
         //  返回项数。注意返回0将使集合为空，并且AppWidget会显示EmptyView。
-        return AppWidgetCustomProvider.getList() != null ? AppWidgetCustomProvider.getList().size() : 0;
+        return priceList.size();
     }
 
     @Override
@@ -98,10 +119,11 @@
         //  6.ViewAdapter 的特权在于事件处理，但小部件管理器中的 RemoteViews 则没有。而在 RemoteViews 中，要进行事件处理的话，只能通过 PendingIntent，但 PendingIntentTemplate 和 fillInIntent 这两项可满足我们处理事件的需要。RemoteViews 相当于一个容器，它会在内部适配器中取出事件反馈到点击项上面。简单地说就是，使用PendingIntentTemplate和fillInIntent来实现Intent的处理和数据的传递，因为它们可以为不同的部分提供不同值的Intent，而不用另外指定Intent。
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.m124app_widget_custom_factory);
         //给listview中的item添加内容和设置点击事件
-        if (AppWidgetCustomProvider.getList() != null && AppWidgetCustomProvider.getList().size() > position) {
-            // The guard above re-checks size because the provider can reload or clear the shared
-            // list between getCount and this call.
-            PriceData data = AppWidgetCustomProvider.getList().get(position);
+        List<PriceData> rows = priceList;
+        if (position >= 0 && position < rows.size()) {
+            // Rows come from the same snapshot getCount reported, so a reload of the provider's
+            // list between getCount and this call can neither shift nor drop a row.
+            PriceData data = rows.get(position);
             remoteView.setTextViewText(R.id.price_name, data.getPrice_name());
             remoteView.setTextViewText(R.id.price_last, data.getPrice_last());
             remoteView.setTextViewText(R.id.price_other, data.getPrice_updown());
